The storage settings view model has one `showLoading` flag for all its requests, and each request posts false as soon as it finishes. When two requests overlap, the faster one hides the loading state while the slower one is still waiting for the device, so the screen looks idle too early.

Loading should end only when every request that reports to `showLoading` has finished, including one started from another's callback. Reading a recording switch should still not turn loading on by itself, but loading should also wait for that read. Results, error tips and callbacks stay as they are.

`showLoading` is a single `MutableLiveData<Boolean>`, but several independent requests write to it. `getSDCardStatus`, `getNormalRecordingScheduleTime`, `getSdCardInitProgress` and `setDeviceRecordSwitch` each post true at the start and false at the end. `getDeviceRecordingSwitch` posts only the final false. None of them checks whether another request is still running, so the flag really means "the most recent event was a start or an end", not "something is loading".

Take `getSDCardStatus` and `getNormalRecordingScheduleTime` called one after the other. Both post true, and both then block on `Dispatchers.IO`. Suppose the storage query answers first. Today it posts `sdCardStorage` and then false, although the schedule query, which has a 60000 timeout, may still be waiting. The observer hides the loading state, `scheduleTime` arrives later, and a second false follows that changes nothing.

The switch read has the same effect from the other side. If `setDeviceRecordSwitch` is waiting for `setAbilityStatus` and an earlier `getDeviceRecordingSwitch` completes, the read posts false and the screen stops showing that a save is in progress. The user can then probably touch the switch again before the first save has been answered.

There is also a case that does not depend on device timing. `getSdCardInitProgress` invokes its callback on the main thread and posts false only after the callback returns. If the callback starts another request that posts true, the first request's false comes after it and switches loading off for the new request. `StorageProgressActivity` passes a callback to this method, and a progress screen probably asks again from there, although I still have to check that.

The fix is to count the requests in flight and post false only when the count returns to zero. I want the rule in one place, because otherwise five methods would each have to remember a matching pair of calls. A private `launchWithLoading` starts the coroutine on `viewModelScope`, increments `requestsInFlight`, posts true, runs the request, and decrements the count in a `finally` block.

The count has to be safe against the mix of threads here. Today the final false is posted from the IO thread. If I kept it there and used an `AtomicInteger`, the IO thread could decrement to zero, the main thread could then start a new request and post true, and the IO thread could still post its outdated false. The counter itself would be correct, yet the published value would be wrong.

So I do the counting on the main thread. `viewModelScope` runs its coroutines there, and the body passed to `launchWithLoading` moves to `Dispatchers.IO` only inside its own `withContext`. When that returns, execution is back on the main thread, so the increment, the decrement and both `showLoading` posts all happen on one thread. A plain `Int` is enough, and no lock is needed.

Another option would be to cancel or queue the earlier request when a new one starts. That would change which results the screen receives, or make independent queries wait for one another, only to repair an indicator. A separate loading flag per request would leave every observer to combine them. Counting keeps the public field and its type as they are.

`getDeviceRecordingSwitch` needs a decision, because it never posts true today. I keep that, since making every switch read show a loading state would be a visible change of its own. The read does post false at its end, however, so a caller that turns loading on by other means probably relies on it. I therefore pass `raiseLoading = false` but still count the read. Run alone it ends with false as before. Run beside others, it neither hides their loading state nor has its own cut short.

With the first example under the new code, the count goes to 1 and then 2, and true is posted at each start. When the storage query returns, `sdCardStorage` is posted and the count drops to 1, so no false is posted. When the schedule query returns, `scheduleTime` is posted, the count reaches 0 and a single false follows. If the schedule query answers first, the sequence is the mirror image, with the same single false at the end.

For the callback case, suppose the progress request is the only one running, so the count is 1. Its callback calls `getSdCardInitProgress` again, and the new request raises the count to 2 and posts true. The first request then finishes and lowers the count to 1 without posting, and the second one ends the loading state when it reaches 0. The order holds because the first request has to leave its IO block before its `finally` runs.

The order of values seen by observers stays sensible. Each result is posted inside the IO block, and false is posted only after that block has returned, so a result is still queued ahead of the false that follows it. I keep `postValue` for `showLoading` instead of assigning `value` directly, so that both go through the same kind of post. What observers can notice is that the intermediate false values disappear: two overlapping switch reads now produce one false instead of two.

The `finally` block matters because the methods catch only `BusinessException`. Any other exception still propagates out of the coroutine as it does now, but it does not leave the count one too high. The same applies to a request cancelled along with the scope. A decrement written as an ordinary statement after the IO block would be skipped in both situations, and one missed decrement would keep `showLoading` from ever going back to false.

A test should hold two service calls open, release one, and assert that `showLoading` is still true, then release the other and assert that it is false. It should cover both completion orders, one call failing with `BusinessException`, and a progress callback that starts a second request. A lone `getDeviceRecordingSwitch` should be shown to post false and never true. The documentation on `showLoading` also has to change, because its description of every call posting false at its end no longer holds.

@@ -38,8 +38,10 @@
 class StorageManagerViewModel : ViewModel() {
 
     /**
-     * Most calls set this true at the start and false at the end; getDeviceRecordingSwitch only
-     * ever posts false.
+     * Shared by all requests started through launchWithLoading. Most of them post true at the
+     * start, and false is posted only when the last request in flight has finished, so a fast
+     * request cannot hide the loading state of a slower one. getDeviceRecordingSwitch never posts
+     * true, but it counts as in flight like the others.
      */
     val showLoading = MutableLiveData<Boolean>()
     /**
@@ -63,6 +65,41 @@
     val sdCardError = MutableLiveData<Int>()
     val sdCardState = MutableLiveData<Int>()
     val initDone = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests started through launchWithLoading that have not finished yet. It is read
+     * and changed on the main thread only, so it needs no lock.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Launches a request on viewModelScope and keeps showLoading in step with all requests in
+     * flight, not only with this one. The block starts on the main thread and has to switch to
+     * Dispatchers.IO itself before it makes a blocking call.
+     *
+     * @param raiseLoading whether the start of this request posts true to showLoading; the request
+     *                     is counted either way
+     * @param block        the request to run
+     */
+    private fun launchWithLoading(raiseLoading: Boolean = true, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight++
+            if (raiseLoading) {
+                showLoading.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Back on the main thread here, so no other request can start between the check
+                // and the post. The finally keeps the count right when the block throws or is
+                // cancelled.
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    showLoading.postValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * 定义状态处理器
@@ -148,7 +185,9 @@
         } else {
             DeviceEntity.AbilitysSwitch.localRecord.name
         }
-        viewModelScope.launch {
+        // Reading a switch does not turn loading on, but it is counted, so loading ends only after
+        // this read and every other request in flight have finished.
+        launchWithLoading(raiseLoading = false) {
             withContext(Dispatchers.IO) {
                 try {
                     val switchArray = ArrayList<String>()
@@ -185,9 +224,6 @@
                         recordSwitchFailed.postValue(true)
                     }
                 }
-                // Reached after either a success or a BusinessException, so loading is cleared in
-                // both cases.
-                showLoading.postValue(false)
             }
         }
 
@@ -199,8 +235,7 @@
      * @param sn 设备序列号
      */
     fun getSDCardStatus(sn: String) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchWithLoading {
             withContext(Dispatchers.IO) {
                 try {
                     val result = AppManager2.getDeviceService().getChannelStorage(sn, 15000)
@@ -208,7 +243,6 @@
                 } catch (e: BusinessException) {
                     sdCardError.postValue(e.errorCode)
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -238,8 +272,7 @@
      * @param channelIds 通道号数组
      */
     fun getNormalRecordingScheduleTime(sn: String, channelIds: List<Int>) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchWithLoading {
             withContext(Dispatchers.IO) {
                 try {
                     // Uses a 60000 timeout, where the other service calls use 15000.
@@ -248,7 +281,6 @@
                 } catch (e: BusinessException) {
                     errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -260,15 +292,15 @@
      * @param callback 回调接口
      */
     fun getSdCardInitProgress(deviceId: String, callback: ((Boolean, String?, String?) -> Unit)?) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchWithLoading {
             withContext(Dispatchers.IO) {
                 try {
                     val result = DeviceCommands.getSdCardInitProgress(deviceId)
                     val status = result.data.status
                     val percent = result.data.percent
                     // Switches to Main so the callback can update the UI directly; the failure
-                    // branch does the same.
+                    // branch does the same. This request still counts as in flight during the
+                    // callback, so loading stays on for a request that the callback starts.
                     withContext(Dispatchers.Main) {
                         callback?.invoke(true, status, percent)
                     }
@@ -277,7 +309,6 @@
                         callback?.invoke(false, null, null)
                     }
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -329,8 +360,7 @@
         } else {
             DeviceEntity.AbilitysSwitch.localRecord.name
         }
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchWithLoading {
             withContext(Dispatchers.IO) {
                 try {
                     // The same values are written to both the device-level map and the channel map
@@ -367,7 +397,6 @@
                 } catch (e: BusinessException) {
                     errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
                 }
-                showLoading.postValue(false)
             }
         }
 
